When a world tree harvest isn't possible, the player only finds out one reason at a time. The button goes gray without saying how close the tree is, and a tap names just the first unmet need, so fixing contribution may only reveal that love value or nutrient is short too. A tap on the gray button should report every unmet need, in the current order and with the current texts. The gray button should also show how many needs are met out of the total. Quick repeated taps, within about two seconds, shouldn't pile up the same messages. Harvesting itself stays as it is.

The harvest button works from three conditions: limitContriOk, loveValueOk and nutrientOk. The drawing code joins them with && and paints the button either in color or gray. That tells the player yes or no and nothing in between: a tree lacking one thing looks exactly like a tree lacking all three.

The tap handler checks the same conditions again as three nested ifs, contribution outermost, then love value, then nutrient. Each else branch posts one MessageItem, so exactly one message comes out of a failed tap, for the first condition that fails. The shape of the nesting is the cause of the problem: once the contribution check fails, the love value and nutrient checks are never reached, and nothing can be said about them.

Take a tree where contribution is fine but love value and nutrient are both short. Today the button is gray, and a tap posts only sociaty_treetip3 with needLoveValue. The player raises the love value, taps again, and only then gets sociaty_treetip9 with limitNeed. With the new lines the first tap posts both, love value first and nutrient second, and the gray button already reads 1/3 before any tap.

Where only nutrient is short, the tap gives the same single message as before, sociaty_treetip9 with limitNeed, and the button reads 2/3. Where all three hold, no tally is drawn, the button is in color, and a tap clears worldTreeHarvestEnable, calls reqWorldTreeHarvest and shows the waiting indicator in the same order as now.

The smallest way to do this would be to flatten the nested ifs into three independent ones. That fixes the messages, but the tally needs the same three conditions a further time in the drawing code, and the panel would then spell them out in places that can drift apart. They already stand in two places, in two different orders. I prefer to list the needs once, each with its check and its message, and let the button and the tap both work from that list.

So each need becomes a small object with isMet and createMessage, held in the array NEEDS in the order contribution, love value, nutrient. That order is the one the nested ifs impose today, so a player who lacks several things still reads contribution first. createMessage builds the MessageItem at the moment of the tap, because the numbers in the texts come from live fields such as baseContriTree and must not be frozen when the class loads.

findUnmetNeeds walks the array and returns an int with one bit per unmet need. I choose that over a list because the button asks on every draw, and a list would mean an allocation per frame. Zero means ready to harvest, Integer.bitCount gives the number missing for the tally, and comparing two values tells whether the situation has changed since the last report. In the first example above the value is 6, bits one and two; in the second it is 4.

Posting several messages per tap has a side effect I want to contain. Today two fast taps on a gray button add two messages; with three needs unmet the same two taps would add six. So the panel remembers which needs it last reported and when, and a tap within two seconds that finds exactly the same needs unmet posts nothing. If the set of unmet needs differs, the tap reports at once, since the player has something new to read.

The interval runs from the last report that was actually posted, and suppressed taps don't extend it; otherwise someone tapping steadily would never see the messages again. I measure it with System.nanoTime rather than the wall clock, because a device clock set backwards would otherwise silence the button until it caught up. Before any report the remembered value is 0, which can never equal a nonzero set, so the very first tap always speaks.

One difference in evaluation is worth naming. The && chain and the nested ifs stop at the first failure, while the new walk calls all three checks every time. Judging by their names and use they are probably plain comparisons on loaded data, and a ready button already calls all three on every draw, so I don't expect a cost or a side effect. It is still worth a quick look at WorldTreeData to confirm that none of them changes state.

The tally goes in the top right corner of the button, drawn with the same HighGraphics.drawString call, right anchor and color the reward slot uses for its count. It is plain digits and a slash, so it needs no new string resource. The center is taken by the s_bg35 image, which is why I keep to the corner. The offsets of 6 and 4 pixels are a judgment that should be checked on a screen against the real button art.

I assume MessageManager keeps several items added in a row and shows them one after another, as the name addMessageItem suggests. That has to be checked, because if it only keeps the latest one, the player would see the last unmet need instead of the first. Joining the texts into one message is the other option, but nothing here says how wide a message may be or whether it wraps, so separate items are the safer choice.

Callers aren't affected. WorldTreeView creates the panel, registers itself as listener and forwards doing, draw and the pointer calls, and none of those signatures change. The button also stays tappable while gray, which the reporting depends on, and the tap still checks the needs afresh instead of trusting what was last drawn. The comments that describe a single message for the first unmet need become false and have to be rewritten with the behavior.

A test should set the three conditions in all eight combinations and pin the messages posted by one tap, including their order, along with the tally, which is absent only when everything is met. It should also check that a harvest request goes out only in the fully met case. For the repeat rule, a second immediate tap with the same needs should add nothing, a second immediate tap after one need is met should report the rest, and a tap after the two seconds should report again.

@@ -2,8 +2,10 @@
  * Shows the world tree's harvest panel: a harvest button and a reward slot, both drawn and
  * hit-tested by one ButtonLayout whose taps come back to eventCallback. A tap on the button checks
  * contribution, love value and nutrient in WorldTreeData. If all three pass, it sends a harvest
- * request through the SociatyHandler and shows the waiting indicator; otherwise it posts a message
- * naming the first unmet need. doing() is polled each tick and watches the handler's
+ * request through the SociatyHandler and shows the waiting indicator; otherwise it posts one
+ * message for every unmet need. While any need is unmet the button is gray and shows how many are
+ * met. The needs and their messages are listed once, in NEEDS. doing() is polled each tick and
+ * watches the handler's
  * worldTreeHarvestEnable flag for the reply. A tap on the slot opens an ItemInfoBox in a
  * TipActivity, which reports back here when it closes.
  */
@@ -42,23 +44,67 @@
 	private Image s_bg35;
 	private Image s_btn1;
 
+	/**
+	 * What a harvest needs, in the order in which unmet needs are reported. The position of a need
+	 * is also its bit in the value returned by findUnmetNeeds.
+	 */
+	private static final HarvestNeed[] NEEDS = {
+			new HarvestNeed() {
+				@Override
+				boolean isMet() {
+					return WorldTreeData.getInstance().limitContriOk();
+				}
+
+				@Override
+				MessageItem createMessage() {
+					return new MessageItem(Strings.format(R.string.sociaty_treetip10, SelfPermission.getInstance().baseContriTree));
+				}
+			},
+			new HarvestNeed() {
+				@Override
+				boolean isMet() {
+					return WorldTreeData.getInstance().loveValueOk();
+				}
+
+				@Override
+				MessageItem createMessage() {
+					return new MessageItem(Strings.format(R.string.sociaty_treetip3, WorldTreeData.getInstance().needLoveValue));
+				}
+			},
+			new HarvestNeed() {
+				@Override
+				boolean isMet() {
+					return WorldTreeData.getInstance().nutrientOk();
+				}
+
+				@Override
+				MessageItem createMessage() {
+					return new MessageItem(Strings.format(R.string.sociaty_treetip9, WorldTreeData.getInstance().limitNeed));
+				}
+			}
+	};
+
 	private ButtonLayout btnLayout;
 	/**
-	 * Draws one layout item by index: index 0 is the harvest button and index 1 the reward slot.
+	 * Draws one layout item by index: index 0 is the harvest button, with the tally of met needs
+	 * while it is gray, and index 1 the reward slot.
 	 */
 	private IAbsoluteLayoutItem btnItem = new IAbsoluteLayoutItem() {
 		@Override
 		public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean isPressed) {
 			switch (index) {
 			case 0:
-				// The button is in color only when all three conditions hold and grayed otherwise,
-				// but it stays tappable either way, and eventCallback checks the conditions again.
-				if (WorldTreeData.getInstance().loveValueOk() && WorldTreeData.getInstance().nutrientOk() && WorldTreeData.getInstance().limitContriOk()) {
+				// The button is in color only when every need is met and grayed otherwise, but it
+				// stays tappable either way, and eventCallback checks the needs again.
+				int unmetNeeds = findUnmetNeeds();
+				if (unmetNeeds == 0) {
 					HighGraphics.drawImage(g, s_btn1, w / 2 + x, h / 2 + y, Graphics.HCENTER | Graphics.VCENTER);
 					HighGraphics.drawImage(g, s_bg35, w / 2 + x, h / 2 + y, Graphics.HCENTER | Graphics.VCENTER);
 				} else {
 					HighGraphics.drawImage(g, s_btn1, x + w / 2, y + h / 2, Graphics.HCENTER | Graphics.VCENTER, UIUtil.getGrayPaint());
 					HighGraphics.drawImage(g, s_bg35, x + w / 2, y + h / 2, Graphics.HCENTER | Graphics.VCENTER, UIUtil.getGrayPaint());
+					// The tally sits in the top right corner, clear of the image in the center.
+					HighGraphics.drawString(g, (NEEDS.length - Integer.bitCount(unmetNeeds)) + "/" + NEEDS.length, x + w - 6, y + 4, Graphics.RIGHT, 0xeebc5b);
 				}
 				break;
 			case 1:
@@ -79,6 +125,12 @@
 		}
 	};
 	private SociatyHandler sociatyHandler;
+
+	/** Nanoseconds that must pass before a tap repeats the messages for the same unmet needs. */
+	private static final long REPORT_INTERVAL = 2000000000L;
+	/** The needs last reported, as returned by findUnmetNeeds; 0 before the first report. */
+	private int reportedNeeds;
+	private long reportedTime;
 
 	public HarvestDay(Activity act) {
 		activity = act;
@@ -102,6 +154,20 @@
 		btnLayout.addItem(658, 126, s_bg32.getWidth(), s_bg32.getHeight());
 	}
 
+	/**
+	 * Checks every need and returns the unmet ones as bits, bit i standing for NEEDS[i]; 0 means
+	 * that the tree can be harvested.
+	 */
+	private int findUnmetNeeds() {
+		int unmetNeeds = 0;
+		for (int i = 0; i < NEEDS.length; i++) {
+			if (!NEEDS[i].isMet()) {
+				unmetNeeds |= 1 << i;
+			}
+		}
+		return unmetNeeds;
+	}
+
 	@Override
 	public void doing() {
 		// The handler raises this flag when the harvest reply arrives, and clearing it here
@@ -154,6 +220,24 @@
 		btnLayout.removeALl();
 	}
 
+	/**
+	 * Posts one message for each unmet need, in the order of NEEDS. A further tap within
+	 * REPORT_INTERVAL posts nothing while exactly the same needs are unmet.
+	 */
+	private void reportUnmetNeeds(int unmetNeeds) {
+		long now = System.nanoTime();
+		if (unmetNeeds == reportedNeeds && now - reportedTime < REPORT_INTERVAL) {
+			return;
+		}
+		reportedNeeds = unmetNeeds;
+		reportedTime = now;
+		for (int i = 0; i < NEEDS.length; i++) {
+			if ((unmetNeeds & (1 << i)) != 0) {
+				MessageManager.getInstance().addMessageItem(NEEDS[i].createMessage());
+			}
+		}
+	}
+
 	private ItemInfoBox itemInfoBox;
 
 	@Override
@@ -162,25 +246,17 @@
 			if (result.event == 0) {
 				switch (result.value) {
 				case 0:
-					// Checks run in the order contribution, love value, then nutrient, and the
-					// first one that fails picks the message.
-					if (WorldTreeData.getInstance().limitContriOk()) {
-						if (WorldTreeData.getInstance().loveValueOk()) {
-							if (WorldTreeData.getInstance().nutrientOk()) {
-								// The flag is cleared before the request, so doing() reacts only
-								// to the reply to this request and not to a stale flag.
-								sociatyHandler.worldTreeHarvestEnable = false;
-								sociatyHandler.reqWorldTreeHarvest();
-								WaitingShow.show();
-							} else {
-								MessageManager.getInstance().addMessageItem(new MessageItem(Strings.format(R.string.sociaty_treetip9, WorldTreeData.getInstance().limitNeed)));
-							}
-						} else {
-							MessageManager.getInstance().addMessageItem(
-									new MessageItem(Strings.format(R.string.sociaty_treetip3, WorldTreeData.getInstance().needLoveValue)));
-						}
-					}else {
-						MessageManager.getInstance().addMessageItem(new MessageItem(Strings.format(R.string.sociaty_treetip10, SelfPermission.getInstance().baseContriTree)));
+					// The needs are checked afresh on each tap, and all the unmet ones are
+					// reported together.
+					int unmetNeeds = findUnmetNeeds();
+					if (unmetNeeds == 0) {
+						// The flag is cleared before the request, so doing() reacts only to the
+						// reply to this request and not to a stale flag.
+						sociatyHandler.worldTreeHarvestEnable = false;
+						sociatyHandler.reqWorldTreeHarvest();
+						WaitingShow.show();
+					} else {
+						reportUnmetNeeds(unmetNeeds);
 					}
 					break;
 				case 1:
@@ -208,4 +284,14 @@
 	public void setIEventCallback(IEventCallback eventCallback) {
 		this.eventCallback = eventCallback;
 	}
+
+	/**
+	 * One condition of the harvest, together with the message that tells the player about it.
+	 */
+	private abstract static class HarvestNeed {
+		abstract boolean isMet();
+
+		/** Builds the message from the current data, so it is called only when it is posted. */
+		abstract MessageItem createMessage();
+	}
 }
